The price reader gives up as soon as a price sits inside a list. Some ad SDKs report bid data as an array: an "ecpm" key holding a one-element JSONArray, a bid-info getter returning a List of bid entries, or an extra that is an Object[]. Today these all read as "no price", and resolve silently falls back to the supplier's strategy price. The reader should also search lists, other iterables, arrays and JSON arrays, each element in order. It should stay bounded on long or lazy sequences, and raw byte or char payloads must not be read as prices.

findPrice knows three kinds of container. It handles a Map, a JSONObject, and any object with a public keySet() and get(...). It also tries a fixed set of getters. A value that is none of these, and is not a number or numeric text, goes through every step without a hit. A java.util.List, a JSONArray or an Object[] is such a value. toPriceValue returns 0 for it because it is neither a Number nor a CharSequence. The Map and JSONObject branches do not apply. invokeNoArgGetter("keySet", ...) on an ArrayList fails getMethod and yields null. None of the price or extra getters exist on a list. So the search returns 0, and that whole branch of the object is dead to the reader.

I can trace one concrete case. Take read("jd", map) where the map holds "ecpm" mapped to a List containing 12.34. The exact-key pass finds "ecpm" and calls findPrice on the list at depth 1 with the percent flag on, which gives 0 for the reasons above. The later keys "eCPM" and "ECPM" normalize to the same string and reach the same list again. That instance is already in visited, so they also give 0. read returns 0, and resolve replaces it with strategyPrice, which is at least 1. A JSONObject holding "bidPrice" mapped to a JSONArray of 0 and "15" fails the same way. JSONObject.opt hands back the JSONArray, and nothing looks inside it.

The fix belongs in findPrice itself, as one more step next to the Map and JSONObject branches. Putting it there means every route into the recursion gains it at once: map values, JSON values, keySet/get lookups, bid-info results, extras and the root object. The alternative the code suggests is to special-case sequences at each call site, for example only after getBiddingInfo. That would leave {"ecpm": [12.34]} broken and would spread the same loop over several places. I place the new step after the JSONObject branch and before the keySet probe. A sequence has no keys, so the order relative to the keyed branches does not matter. When no element yields a price, control falls through to the existing keySet and getter steps unchanged.

Each element is searched with findPrice at depth + 1, with the same visited set. It gets the caller's prefixedPercentPrice and, importantly, the percentValue that led to the sequence itself. A list is only a wrapper, so a value reached through "ecpm" inside a list keeps its price-like context. With the prefix on, {"ecpm": [12.34]} gives the 1234 that {"ecpm": 12.34} already gives. Bid-info results enter findPrice with percentValue false. A bare fractional number inside a bid-info list therefore stays unscaled, giving 0, exactly as a bare fractional bid-info result does today. I want the comment on bidInfoMethodNames to say so, because a list of bid entries is the most likely shape there.

Collecting the elements goes into a small private helper, next to toList, which returns a plain list. A JSONArray is handled explicitly through length() and opt(i). Some org.json builds make JSONArray an Iterable and some do not, so this branch comes first and works either way. Arrays go through java.lang.reflect.Array, which covers Object[] and numeric primitive arrays such as double[] or int[] in one branch. Anything else that is Iterable is walked with its iterator. Everything else gives an empty list, so the new step is a no-op for all values the reader already handles. Map and JSONObject are not Iterable.

Primitive byte[], char[] and boolean[] are excluded on purpose. A getAdData or getExtra returning a byte[] payload is plausible. Walking it would turn the first positive byte into a "price" and quietly beat the strategy fallback with garbage. Numeric arrays of other primitive types are far more likely to carry real figures, so they stay in.

The number of elements taken is capped by a new constant, sitting with the other public tuning arrays and named in the same lower camel case. I choose 16. It is generous for bid lists, which usually hold one or a few entries. It still bounds the work on a long creative list, and more importantly it makes a lazily produced or endless Iterable safe, because collection stops at the cap instead of draining the iterator. The helper catches Throwable, like invokeNoArgGetter and getExtraByKey do. A ConcurrentModificationException or an iterator that throws part way then leaves the elements gathered so far, rather than escaping from read.

Depth deserves a careful look. Every element costs one level, and recursion stops when depth exceeds 3. In the "ecpm" example the map sits at depth 0, the list at 1 and 12.34 at 2, so it is found. A list under a key inside an extra runs from the root at 0 through the extra at 1 and the list at 2 to the element at 3, which is still searched. One level deeper the element is cut off. I accept that rather than letting sequences be depth-free. The depth bound together with the element cap is what keeps a nested list of lists from fanning out without limit.

The visited set needs no change. The sequence is added to it at the top of findPrice like any other value, so a list that contains itself, or an element pointing back to an ancestor, is cut off. Elements that are boxed numbers may be shared instances, because small Integers are cached. A repeated element may therefore return 0 on its second visit. That only matters after the first visit already failed to produce a positive price, so it cannot hide a price. The same holds for map values today.

The class header describes what findPrice searches, so it must mention sequences, the element cap and the depth cost. Otherwise the comment would understate the search. The bid-info doc gets its one extra sentence. The findPrice doc ("first positive price found, or 0") stays true and needs nothing. The new code needs two imports: java.lang.reflect.Array and org.json.JSONArray. The json library is already a dependency through JSONObject.

Callers are unaffected in signature. strategyPrice is untouched, so the adapter that copies it into candidate.strategyPrice gets exactly the same number. The visible behavioural change is in read and resolve. Objects that used to resolve to the strategy fallback because their only price sat inside a list now resolve to that price. Objects whose price is found by the existing steps return the same value as before. This holds as long as the price is not hidden behind a sequence that now wins earlier. A sequence value reached at the same key position simply yielded 0 before, so later keys or getters only win now when no element carries a price.

One ordering subtlety follows from the key loop. Within a Map, a list under "bid_price" is now searched before a plain "price" entry, because priceKeys order decides. That matches the documented intent that bid-style keys win.

Tests should pin several things. {"ecpm": [12.34]} read with "jd" gives 1234, and without an id gives 0, so resolve falls back. A JSONObject whose "bidPrice" is a JSONArray of 0 and "15" gives 15. A getBiddingInfo returning a List of maps with "ecpm" 20 gives 20. A byte[] extra holding {5} is ignored. A price placed at element index 16 is not found. A self-containing ArrayList returns 0 without recursing forever. An Iterable whose iterator throws after the first element still yields a price from that first element.

@@ -2,8 +2,10 @@
  * Extracts an integer price from an arbitrary SDK ad object, falling back to a supplier's
  * configured price when none is found. findPrice checks the value itself first. It then looks up
  * named keys in a Map, a JSONObject or any object exposing keySet and get, and then tries several
- * families of no-argument getters, returning the first positive result. One identity-based visited
- * set is shared through a single read call, and recursion stops past depth 3. A percent flag, on
+ * families of no-argument getters, returning the first positive result. Lists and other Iterables,
+ * arrays other than byte, char and boolean arrays, and JSONArrays are searched element by element,
+ * up to a fixed number of elements, each element costing one level of depth. One identity-based
+ * visited set is shared through a single read call, and recursion stops past depth 3. A percent flag, on
  * only for the "jd" id, lets fractional values reached through price-like keys become whole
  * numbers.
  */
@@ -11,6 +13,7 @@
 
 import com.telrolin.core.strategy.SupplierConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SdkPriceReader {
@@ -49,7 +53,9 @@
             "getBidPrice", "getBiddingPrice", "getFinalPrice", "getWinningPrice", "getUnifiedPrice"
     };
     /**
-     * Results are searched recursively with percent scaling off at their top level.
+     * Results are searched recursively with percent scaling off at their top level; when a result
+     * is a list or array of bid entries, each entry is searched in turn and a bare number in it is
+     * likewise never scaled.
      */
     public static final String[] bidInfoMethodNames = {
             "getBiddingInfo", "getBidInfo"
@@ -60,6 +66,11 @@
     public static final String[] extraMethodNames = {
             "getBoundData", "getJADExtra", "getExtra", "getMediaExtraInfo", "getAdData"
     };
+    /**
+     * Caps how many elements of a list, array or JSONArray are searched, so a long creative list or
+     * a lazily produced Iterable cannot stretch a single read.
+     */
+    public static final int maxSequenceElements = 16;
 
     /**
      * Never returns less than 1: a null config or a non-positive strategyEcpm gives 1.
@@ -165,6 +176,15 @@
                         }
                     }
                 }
+            }
+        }
+        // Sequences hold no keys, so each element is searched in order with the flag that led to the
+        // sequence itself; {"ecpm": [12.34]} therefore behaves like {"ecpm": 12.34}.
+        List<?> elements = toElements(value);
+        for (Object element : elements) {
+            int found = findPrice(element, depth + 1, visited, prefixedPercentPrice, percentValue);
+            if (found > 0) {
+                return found;
             }
         }
         // Covers objects that expose public keySet() and get(...) methods; when the call fails it
@@ -245,6 +265,42 @@
         return list;
     }
 
+    /**
+     * Returns at most maxSequenceElements elements of a JSONArray, an array or any other Iterable,
+     * or an empty list for anything else. Byte, char and boolean arrays are left out, since a raw
+     * payload would otherwise read as a list of small prices. Iteration that fails part way keeps
+     * the elements gathered so far.
+     */
+    private static List<?> toElements(Object value) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        try {
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length() && list.size() < maxSequenceElements; i++) {
+                    list.add(array.opt(i));
+                }
+            } else if (value != null && value.getClass().isArray()
+                    && value.getClass().getComponentType() != byte.class
+                    && value.getClass().getComponentType() != char.class
+                    && value.getClass().getComponentType() != boolean.class) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length && list.size() < maxSequenceElements; i++) {
+                    list.add(Array.get(value, i));
+                }
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (list.size() >= maxSequenceElements) {
+                        break;
+                    }
+                    list.add(item);
+                }
+            }
+        } catch (Throwable ignore) {
+            // keep what was collected before the failure
+        }
+        return list;
+    }
+
     // calls value.get(key) reflectively, using the given parameter type
     private static Object getExtraByKey(Object value, Class<?> keyType, Object key) {
         try {
